The tests in this class repeat the same steps almost line for line, which makes the assertions hard to see. The row-options test sets a text and then runs the pending bindings four times before each check. The parcel test rewinds the parcel by hand before each creator reads it. The mapper test catches the "no tag" exception with a hand-written try/fail/catch, while its other checks use assertThrows. The goal is shorter, more readable tests. Every check must stay exactly as strict as it is today, including the exact exception message and the identity check on the shown text.

This class has three tests, and each one repeats a few steps around its assertions. In rowOptionsSetsTextOnlyWhenChanged, each step calls setText on the binding, then executePendingBindings, then reads the text off the TextView. That happens four times, with "abc", a new String equal to "abc", "abd" and null. The repeated lines hide what the test cares about: the value passed in and the value that comes out. The identity check matters most and is the easiest to miss. assertSame(shown, tv.getText()) shows that an equal text does not replace the CharSequence already in the view.

In savedStateKeepsNamedBundlesThroughParcel, p.setDataPosition(0) sits on its own line before each of the two reads. A two-line comment explains that the parcel is rewound before each read. The rewind is part of every read, but nothing ties the two together. If someone adds a third read and forgets the rewind, the creator reads from the end of the data and the failure is confusing. In mapperRejectsBadTagsAndUnknownLayouts, the first case uses try, fail and catch of RuntimeException followed by an assertEquals on the message. A few lines later the same method uses assertThrows for the IllegalArgumentException case. Two styles in one method for the same kind of check is awkward.

I want small private helpers next to the existing bundle helper. One rewinds a parcel and returns it. The other sets a text on a RowOptionsBindingImpl, runs the pending bindings and returns what the TextView shows. With these, each step of the row-options test becomes one assertion. Each parcel read rewinds inside the read expression itself, so a read cannot happen without its rewind.

The text helper reads b.textView rather than taking the TextView as a second parameter. The test today takes tv from b.textView once at the start and reads it afterwards. The binding's view field belongs to that one inflated layout, so reading it through the binding each time gives the same view. This also removes the local tv, the test's only use of the TextView type, so that import goes too. I keep the helper's argument type as String, because setText is called with String literals, a new String and null today. A String parameter accepts all of them, including null.

For the mapper I use assertThrows(RuntimeException.class, ...) and keep the returned exception. Then I assert its message equals "view must have a tag" exactly as before. This is no weaker than the try/catch. The old code caught RuntimeException and its subclasses, and assertThrows with RuntimeException.class accepts the same set. The old fail() ran when nothing was thrown, and assertThrows also fails when nothing is thrown. The lambda captures m and v. Neither is reassigned; v only gets a tag later, and the next assertThrows already captures both in a lambda. So the compiler accepts it.

I also considered wrapping RuntimeEnvironment.getApplication() in a helper, since the test calls it three times. The saving is small and it would need a new import, so I leave those calls as they are. A larger helper that runs a whole creator read and assertRead in one step would hide the difference between the two creator calls. That difference is the whole point of the second read, because one call passes a class loader and the other does not. So only the rewind is factored out, and the two createFromParcel calls stay visible.

Here are the values the row-options test sees. Under the present lines, after setText("abc") and executePendingBindings, tv.getText() gives a CharSequence whose toString is "abc", and that object is stored as shown. With the helper, show(b, "abc") returns that same object, and the assertion on "abc" stays. Then show(b, new String("abc")) must return the identical object, so assertSame still compares identities. show(b, "abd").toString() gives "abd", and show(b, null).toString() gives "", just as the two final assertions expect now. The comment about equal text not being set again and null showing as empty still describes these lines, so it stays.

For the parcel test, rewound(p) sets the position to 0 and returns p, so each createFromParcel still starts at the first byte written by writeToParcel. assertRead still checks the super state n=7, the three entries and the key for each bundle. The comment about the rewind moves down to a single line before the reads. The comment about the cast and newArray(2) stays next to the creator lines it describes.

Edge cases are few. The rewind helper must return the same Parcel, not a copy, because the parcel is recycled at the end. The text helper must run executePendingBindings before it reads, or it would see the previous text and the identity check would pass for the wrong reason. The order setText, then executePendingBindings, then getText is kept exactly.

Nothing outside this class depends on these tests, and no production code changes. The new helpers are private static, like bundle and assertRead. After the change, each test states its inputs and expected outputs directly, and no assertion is removed or weakened.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 import app.binding.RowOptionsBinding;
 import app.binding.RowOptionsBindingImpl;
 import app.main.AppDataBinderMapper;
@@ -35,6 +34,23 @@
         Bundle b = new Bundle();
         b.putInt("n", n);
         return b;
+    }
+
+    /**
+     * Rewinds the parcel to its start and gives it back, so every read sees the same bytes.
+     */
+    private static Parcel rewound(Parcel p) {
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /**
+     * Sets the text, runs the pending bindings and gives what the TextView shows afterwards.
+     */
+    private static CharSequence show(RowOptionsBindingImpl b, String text) {
+        b.setText(text);
+        b.executePendingBindings();
+        return b.textView.getText();
     }
 
     /**
@@ -60,15 +76,12 @@
         for (int i = 2; i >= 0; i--) state.extendableStates.put("k" + i, bundle(i));
         Parcel p = Parcel.obtain();
         state.writeToParcel(p, 0);
-        // The parcel is rewound before each read, so both creators read the same bytes from the
-        // start.
-        p.setDataPosition(0);
-        assertRead(ExtendableSavedState.CREATOR.createFromParcel(p));
-        p.setDataPosition(0);
+        // Each read rewinds the parcel, so both creators read the same bytes from the start.
+        assertRead(ExtendableSavedState.CREATOR.createFromParcel(rewound(p)));
         // The cast shows that CREATOR also takes a class loader. newArray(2) must give an array of
         // length 2.
         Parcelable.ClassLoaderCreator<ExtendableSavedState> creator = (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
-        assertRead(creator.createFromParcel(p, getClass().getClassLoader()));
+        assertRead(creator.createFromParcel(rewound(p), getClass().getClassLoader()));
         assertEquals(2, creator.newArray(2).length);
         p.recycle();
     }
@@ -77,13 +90,9 @@
     public void mapperRejectsBadTagsAndUnknownLayouts() {
         AppDataBinderMapper m = new AppDataBinderMapper();
         View v = new View(RuntimeEnvironment.getApplication());
-        try {
-            // A view with no tag makes the mapper throw with this exact message.
-            m.getDataBinder(null, v, R.layout.row_options);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        // A view with no tag makes the mapper throw with this exact message.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> m.getDataBinder(null, v, R.layout.row_options));
+        assertEquals("view must have a tag", e.getMessage());
         v.setTag("layout/row_ads_0");
         // A tag belonging to row_ads, with row_options asked for, is rejected with
         // IllegalArgumentException. A layout id the mapper does not know gives null instead.
@@ -100,21 +109,12 @@
     public void rowOptionsSetsTextOnlyWhenChanged() {
         RowOptionsBindingImpl b = (RowOptionsBindingImpl) RowOptionsBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        TextView tv = b.textView;
-        b.setText("abc");
-        b.executePendingBindings();
-        CharSequence shown = tv.getText();
+        CharSequence shown = show(b, "abc");
         assertEquals("abc", shown.toString());
         // A distinct but equal String leaves the very same CharSequence in the TextView, so equal
         // text is not set again. Null then shows as empty text.
-        b.setText(new String("abc"));
-        b.executePendingBindings();
-        assertSame(shown, tv.getText());
-        b.setText("abd");
-        b.executePendingBindings();
-        assertEquals("abd", tv.getText().toString());
-        b.setText(null);
-        b.executePendingBindings();
-        assertEquals("", tv.getText().toString());
+        assertSame(shown, show(b, new String("abc")));
+        assertEquals("abd", show(b, "abd").toString());
+        assertEquals("", show(b, null).toString());
     }
 }
